Deleting an invoicing record from the detail screen only gives feedback when it works. If the server answers with anything other than a success value, nothing appears. If the reply cannot be read or has no data value, it is only logged. Either way the user is left unsure whether the record is gone.

Every delete reply should end in a dialog. A refused delete should say so plainly. A reply that cannot be read should tell the user the outcome is unknown, and then show the table as the server now has it. Success behaviour stays as it is.

The handler deals with three reply codes, and the delete reply, code 1003, is one of those with a branch that can end in complete silence. An empty reply shows the network-error dialog. Otherwise the reply is parsed as JSON and its "data" value is compared case-insensitively with "1". On a match, a success alert appears whose OK button is wired to RefreshDialogListener. On any other value the `if` has no `else`, so nothing happens. When the JSON cannot be parsed, or the "data" key is missing, the JSONException is caught and only printed. The comments in the block even say so: "any other value shows nothing" and "no dialog is shown in this case".

From the user's side, a tap on delete followed by silence is the worst outcome. They cannot tell whether the request is still pending, whether it failed, or whether it succeeded and the screen simply did not update. On a handheld app the printed stack trace is invisible to them. The network-error branch shows that the screen already treats user feedback as part of handling a reply, so the two silent paths are a gap in the same job rather than a design choice.

The two silent paths are not the same situation, and I want to keep them apart. When the reply parses and "data" holds something other than "1", the server has answered clearly. The delete was not done, and the record the user is looking at is still valid. When the reply cannot be parsed, or lacks "data", the handler does not know what happened. The server may well have deleted the record and then sent back something unexpected, such as an HTML error page from a proxy or a differently shaped body. Telling the user "delete failed" in that case could be false. They might then try to delete a record that no longer exists, or assume it is still on file.

So the refused case gets a plain message dialog through `AppUtils.showMessageDialog`, the same call the file already uses for network errors and for the missing-images message. The table is left alone, because nothing changed on the server. The unreadable case gets a dialog saying the result is unknown. It is built with `AppUtils.showAlertWithOk` and the existing `RefreshDialogListener`, exactly as the success path builds its alert. Confirming it clears the table, puts back the header row and calls `loadInvoicingInfo()`, as that listener already does after a successful delete. The reload then shows the true state: the rows come back if the delete did not happen, and are gone if it did. Neither I nor the user has to guess.

I considered folding both cases into one generic "delete failed" message, which is the shortest change. I rejected it because of the false-failure problem in the unreadable case. I also considered refreshing after a refusal. That would cost a round trip and redraw a table that cannot have changed, and the row-building path in 1001 has no dialog of its own to explain why the table flickered. Keeping the refresh for the uncertain case alone gives each outcome exactly the response it needs.

The new texts follow the file's existing Chinese messages and punctuation. The refusal reads "台帐信息删除失败，请稍后重试！", matching the tone of the network-error text. The unknown outcome reads "台帐信息删除结果未知，点击确定刷新！", which tells the user what the OK button will do. The success text "台帐信息删除成功！" and its listener stay as they are.

Here are the outcomes for a few replies. With {"data":"1"}, the present code shows the success alert with refresh, and so does the new code. With {"data":"0"}, the present code does nothing, and the new code shows the refusal dialog with the table untouched. With a body of "<html>…", `new JSONObject` throws. The present code prints the trace and nothing else; the new code prints the trace and then shows the unknown-result alert, whose OK reloads the table. With {"result":"1"}, `getString("data")` throws because the key is missing, and that path now ends the same way as the HTML body.

A numeric data value such as {"data":1} is probably still read as "1" by `getString`, since that call converts non-string values, so it keeps counting as success. A JSON null value probably comes back as the text "null", which is not "1", so it now shows the refusal dialog instead of nothing. That seems right, since the server did not confirm the delete.

The empty-reply check stays first and unchanged. An empty or null `message.obj` still shows only the network-error dialog and never reaches the JSON parsing, so no reply produces two dialogs. Within the try block, the refusal dialog is shown only from the `else` of the comparison. The unknown-result dialog is shown only from the catch. Exactly one dialog appears per non-empty reply.

One edge to think through is a throw inside the success branch itself. `showAlertWithOk` is outside the JSON calls, and it does not declare JSONException, so a failure there would not be caught by this handler and mislabelled as an unknown result. Only the constructor and `getString` can raise JSONException, which is exactly the unparseable or keyless reply I mean to cover.

Nothing outside case 1003 needs to change in behaviour. Cases 1001 and 1002 are untouched. Default codes are still ignored. The constructor and the `activity` field that `InvoicingImageClickListener` and `RefreshDialogListener` read stay as they are, so those listeners and the activity's `new InvoicingDetailHandler2(this)` keep compiling and working. The new alert reuses `RefreshDialogListener` with `this`, just as the success path does. It therefore depends only on that listener's existing constructor and on the activity members it already touches: the table layout, the header row and `loadInvoicingInfo()`.

Several comments become false and have to be mended. The file header says each case checks for an empty reply and describes 1003 as reporting a delete result. That header should now say that every delete reply is reported, and that an unreadable one leads to a reload. The class Javadoc claims that besides empty replies "any other message is ignored without notice". That is wrong for delete replies now, and it should say that only unknown codes are ignored. The two inline comments in the 1003 block describe the silent behaviour and must describe the new dialogs instead.

A test for this should drive `handleMessage` with `what` set to 1003 and a range of `obj` strings, with `AppUtils` observed. An empty string should give the network dialog. {"data":"1"} and {"data":"1"} with upper-case variants are beside the point for digits, but the comparison should be pinned, and a success reply should give the success alert with `RefreshDialogListener`. {"data":"0"} should give the refusal message dialog and no listener. A non-JSON body and a body without "data" should each give the unknown-result alert with `RefreshDialogListener` attached. The test should also check that no reply in the set produces more than one dialog and that the refused case does not touch the table.

@@ -2,7 +2,9 @@
  * Handler that turns server replies for the invoicing detail screen into UI changes, chosen by
  * message.what, with the reply text in message.obj. Code 1001 fills the purchase date and the item
  * table, code 1002 rebuilds the image flipper and its dots from file URLs, and code 1003 reports a
- * delete result. Each case first checks for an empty reply and shows a network-error dialog. Views
+ * delete result. Each case first checks for an empty reply and shows a network-error dialog. Every
+ * non-empty delete reply also ends in a dialog: success, a refusal by the server, or an unknown
+ * result when the reply cannot be read, in which case confirming reloads the table. Views
  * built here link back through InvoicingImageClickListener, which opens the image viewer, and
  * RefreshDialogListener, which reloads the table after a delete.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Handles replies for the invoicing detail screen. A null or empty reply shows the network error
- * dialog; any other message is ignored without notice.
+ * dialog, and every other delete reply is reported to the user; messages with an unknown code are
+ * ignored without notice.
  */
 final class InvoicingDetailHandler2 extends Handler {
     /**
@@ -139,14 +142,19 @@
                     } else {
                         try {
                             // Only a data value of "1", in any letter case, counts as success; any
-                            // other value shows nothing.
+                            // other value means the server refused the delete. The record is still
+                            // there, so the table is left as it is.
                             if ("1".equalsIgnoreCase(new JSONObject(response).getString("data"))) {
                                 AppUtils.showAlertWithOk(this.activity.context, "台帐信息删除成功！", new RefreshDialogListener(this));
+                            } else {
+                                AppUtils.showMessageDialog(this.activity.context, "台帐信息删除失败，请稍后重试！");
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing data key is only logged; no dialog is
-                            // shown in this case.
+                            // A malformed reply or a missing data key is logged. The delete may or
+                            // may not have happened, so the user is told the result is unknown and
+                            // confirming reloads the table to show the record's real state.
                             e.printStackTrace();
+                            AppUtils.showAlertWithOk(this.activity.context, "台帐信息删除结果未知，点击确定刷新！", new RefreshDialogListener(this));
                         }
                     }
                     return;
